A screen that shows monitoring video or a device list can only ask for it again by passing the full parameters once more: the device serial, the group, or the vehicle id and number. The view model forwards these values and forgets them, so every screen that wants a refresh or retry must keep its own copy. Let the UI repeat its latest YS video address, device list or vehicle video request without supplying the parameters, including when that request failed. The caller must learn when there is nothing to repeat. Existing calls and their results stay as they are.

The three parameterised loading calls here are pure pass-throughs. getYSVideoUrl hands deviceSerial and ysVideoUrl to the repository, getAllVideos does the same with group and allDevices, and getVehicleVideo with carId, num and gjVideoUrl. Once the call returns, the view model has no record of what was asked for. The result fields hold the answer, but nothing in these lines ties an answer back to the parameters that produced it.

That is awkward for exactly the content this view model serves. A stream address is probably valid for a limited time only, and a device list goes out of date while somebody watches it, so a refresh or retry action is a natural thing for a monitoring screen to offer. Today the screen has to hold on to the serial, the group or the vehicle pair itself and keep that copy in step with what it last requested. The view model already sees every one of these values pass through, so it is the better place to remember them.

I record the parameters in three private nullable properties: lastDeviceSerial, lastGroup and lastVehicleVideo. Each loading function sets its own property just before it forwards the call. Three public functions, reloadYSVideoUrl, reloadAllVideos and reloadVehicleVideo, read the property and go back through the ordinary loading function. The answer therefore lands in the same LiveData field that the UI already observes, and no screen needs a second observer for reloaded data.

I consider one general reload that repeats whatever was requested last, and I decide against it. A screen may well load the device list and then a video address, and a single function would then refresh the address when the user wants the list. Three functions keep the choice with the caller, and they match the way the class already has one function per request. Storing a lambda for the last request would have the same ambiguity and would also hide which values are kept.

The moment of recording matters. I set the property before the repository call and not when a result arrives, because a retry is most useful after a failure. If I waited for a value in ysVideoUrl, a first request that fails would leave nothing to repeat. It also means that the latest selection wins: after a call for one serial and then a call for another, a reload asks for the second serial, even if the first answer is still on its way.

Null has to mean that no request has been made, and it must not be confused with a real parameter. That is why lastGroup is an Int? and does not start at 0, since 0 may be a legitimate group. For the vehicle I keep carId and num together in one Pair, so the two values always come from the same call and a single null check covers both. I do not validate the serial or the id, because the loading functions do not do so either.

Take a screen that calls getYSVideoUrl("D1") and then wants the address again. Under the present lines the repository receives "D1" once, and the screen can only repeat the request by passing "D1" itself. Under the new lines lastDeviceSerial becomes "D1", reloadYSVideoUrl() sends "D1" to the repository a second time with ysVideoUrl as the target, and the function returns true. Called on a fresh view model, the same function finds null, sends nothing and returns false.

The vehicle case works the same way with two values. After getVehicleVideo("V7", 2) the property lastVehicleVideo holds the pair of "V7" and 2, and reloadVehicleVideo() calls getVehicleVideo("V7", 2) again. If the screen has moved on to getVehicleVideo("V7", 3) in the meantime, the reload uses 3. The Boolean return value lets a screen stop its refresh indicator at once when nothing was sent, which it could not otherwise tell from a slow answer.

The memory lives as long as the view model instance and no longer. The monitoring screens, such as MonitorActivity, StopeFragment and EntireRoadFragment, each assign viewModel = HomeViewModel(), so one screen does not pick up another screen's selection. A screen that is recreated and builds a new instance probably starts with nothing to repeat, and false is the honest answer there. These properties are plain fields without synchronisation, which suits calls made from the UI thread; I assume that is how the screens use them.

I leave measureReport out on purpose. It sends a report and delivers its outcome through status, so repeating it could submit the same measurement twice. The existing functions keep their signatures and forward the same arguments as before, so current callers need no change. A reload does not clear the field first, so the UI keeps the old address or list until a new one arrives. The header comment describes the class as forwarding only, so it should also say that these parameters are remembered.

A test should pin down that each reload function returns false and sends nothing before its first request, and that afterwards it repeats the latest parameters and returns true. It should cover group 0, a change of selection between two requests, and a failed first request. One more case should show that a device list request does not make reloadYSVideoUrl return true. The repository is created inside the view model, so such a test probably has to intercept its calls at the network layer.

@@ -4,6 +4,10 @@
  * ConnectRepository for the version check. Calls with a result hand the repository the matching
  * MutableLiveData field (ysVideoUrl, allDevices, gjVideoUrl, status, versionBean), which the UI
  * observes. Calls without a result pass nothing back.
+ *
+ * The parameters of the latest getYSVideoUrl, getAllVideos and getVehicleVideo calls are remembered,
+ * so that the UI can repeat each of them through the matching reload call. The answer arrives in the
+ * same field as that of the first request.
  */
 package com.dorrabex.operation.module_home.pages
 
@@ -31,6 +35,15 @@
     }
 
     /**
+     * Parameters of the latest request of each kind, kept for the reload calls.
+     * Null until the first such request. They are set when the request is sent, not when it
+     * succeeds, so a failed request can be repeated as well.
+     */
+    private var lastDeviceSerial: String? = null
+    private var lastGroup: Int? = null
+    private var lastVehicleVideo: Pair<String, Int>? = null
+
+    /**
      * Result of measureReport only; no other call here uses it.
      */
     val status = MutableLiveData<Boolean>()
@@ -42,6 +55,7 @@
     //根据设备序列号获取视频地址
     val ysVideoUrl = MutableLiveData<YSVideoEntity>()
     fun getYSVideoUrl(deviceSerial:String){
+        lastDeviceSerial = deviceSerial
         req.getYSVideoUrl(deviceSerial,ysVideoUrl)
     }
 
@@ -51,11 +65,13 @@
 
     val allDevices = MutableLiveData<List<MonitorDeviceEntity>>()
     fun getAllVideos(group:Int){
+        lastGroup = group
         req.getAllVideos(group,allDevices)
     }
 
     val gjVideoUrl = MutableLiveData<GuojiVideoResultBean>()
     fun getVehicleVideo(carId:String,num:Int){
+        lastVehicleVideo = Pair(carId, num)
         req.getVehicleVideo(carId,num,gjVideoUrl)
     }
 
@@ -64,6 +80,39 @@
      */
     fun measureReport(map: Map<String, Any>) {
         req.measureReport(map,status)
+    }
+
+    /**
+     * Requests the video address of the latest device again; the answer arrives in ysVideoUrl.
+     *
+     * @return false if no device has been requested yet, in which case nothing is sent
+     */
+    fun reloadYSVideoUrl(): Boolean {
+        val deviceSerial = lastDeviceSerial ?: return false
+        getYSVideoUrl(deviceSerial)
+        return true
+    }
+
+    /**
+     * Requests the devices of the latest group again; the answer arrives in allDevices.
+     *
+     * @return false if no group has been requested yet, in which case nothing is sent
+     */
+    fun reloadAllVideos(): Boolean {
+        val group = lastGroup ?: return false
+        getAllVideos(group)
+        return true
+    }
+
+    /**
+     * Requests the latest vehicle video again; the answer arrives in gjVideoUrl.
+     *
+     * @return false if no vehicle has been requested yet, in which case nothing is sent
+     */
+    fun reloadVehicleVideo(): Boolean {
+        val (carId, num) = lastVehicleVideo ?: return false
+        getVehicleVideo(carId, num)
+        return true
     }
 
     fun getOssPath(){
